Sharing a stock breaks too easily, and it breaks silently. If the QR code cannot be drawn, the exception escapes and no image is made, although the title and page are already captured. A blank short link goes into the QR code as it is. Failures while capturing or merging bitmaps, including running out of memory, are not handled, and avatar and short link errors are discarded. The image should survive the loss of its QR code, and a blank link should give way to the full URL. When no image can be made, the app should keep running, and the hosting screen should be able to learn which step failed.

The share action is a chain: capture the title and page, request a short link, draw a QR code into the footer, capture the footer, merge the three bitmaps and pass the result to `setCache`. Only one failure in that chain has a fallback today: `QrCodeSubscriber.onError` renders with `mUrl` when shortening fails. Every other step assumes success, and the causes that do arrive are dropped without a trace.

The worst case is the QR code. `renderQrCode` calls `QrCodeUtil.createQrCode` with no `try` around it, and `captureView`, `mergeVertical` and `setCache` come after it in the same function. If `createQrCode` throws, none of those three runs. The title and page bitmaps already exist at that point, so the user loses a nearly finished image over a decorative part of the footer.

The exception also has nowhere good to go. It is thrown inside the observer's own `onNext`, and RxJava does not turn that into a call to the same observer's `onError`. After `observeOn(RxSchedulers.mainThread())` it goes to the RxJava plugin error hook, which by default means the uncaught exception handler and a crash. If the app installs its own hook, the share probably just does nothing.

The second gap is the success path of the short link. `onNext` passes `newUrl` straight to `renderQrCode`, so a request that succeeds with an empty string counts as a good result. With `newUrl` equal to `""`, the present code asks `createQrCode` to encode `""`. That gives either a useless code or an exception, depending on the encoder. With the change, `newUrl.ifBlank { mUrl }` yields `mUrl`, the full URL that `onError` already falls back to. A link that is not blank passes through untouched.

I treat the QR code as optional and the bitmaps as required. `drawQrCode` catches `Exception` around `createQrCode` and `setImageBitmap`, logs the cause and sets the image view to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the rest of the footer stays where the layout puts it. The capture and merge then go ahead as usual.

For example, suppose `createQrCode` throws an `IllegalArgumentException` for some link. Today the function ends there and `setCache` is never reached. With the new code, the footer is captured without its QR code, `mergeVertical` receives the same title and page bitmaps plus that footer, and `setCache` gets the result. `shareErrorConsumer` is not called, because the user does have an image.

An alternative is to retry with `mUrl` whenever drawing a short link fails. I leave that out. Once blank links are replaced, a drawing failure most likely has a cause that the full URL shares, such as memory or the logo, and a second attempt would complicate the code for little gain.

The required steps need one common treatment, so I put it in a small inline function, `runShareStep`. It returns the block's result, or reports the failure and returns null. It catches `Exception` and also `OutOfMemoryError`. Catching an `Error` is normally a bad habit, but a tall page snapshot and a merged copy of it are exactly the allocations that can fail on Android while the app itself remains usable. I do not catch `Throwable`, because other errors should still surface.

`drawQrCode` runs inside the same `runShareStep` block as the footer capture and the merge. If memory runs out while the QR bitmap is created, the inner `catch` lets the `OutOfMemoryError` pass and the outer one reports it. That is reasonable, since a merge of larger bitmaps would hardly succeed right after it.

Swallowing failures with only a log entry would replace a crash with a button that does nothing, so the host needs a signal. `toggleConsumer` already shows how this view talks to its host, and `shareErrorConsumer` follows the same form: a nullable function property that defaults to null. It receives an `IllegalStateException` whose message names the step, for example "Could not build the share image", with the original exception as its cause. I do not show a message from the view itself, because that would need a new string resource, and the wording belongs to the screen.

`StockDetailActivity` exposes this view through `getTitleView()`, so a screen can set the property there when it is ready to. Existing callers need no change. One thing matters to whoever uses it: when a step fails, no new image reaches `setCache`, so the cache probably still holds whatever an earlier share left in it. The callback is the sign not to present that as the current stock.

In the click handler, the title and page captures form one step that returns a `Pair`. I keep them together because `pageBitmap` may legitimately be null and is still accepted by the merge, so a null from `snapshot()` must not be confused with the null that marks a failed step. If either capture throws, the handler returns before any footer work begins. It still has to be checked that `captureViewHiding` makes the three buttons visible again when it throws, since that is its own responsibility.

The avatar path already recovers by setting `avatar_default`, so its behaviour can stay, but its diagnosis is poor. A null bitmap becomes a `NullPointerException` saying "bitmap is null", and `AvatarErrorHandler` casts the value to `Throwable` and then ignores it. A user without an avatar and a failed download therefore look the same. I give the two cases separate messages and log what the handler receives. The exception type also changes to `IllegalStateException`, because nothing was actually dereferenced. The short link's `onError` logs its cause as well before it falls back. All of this uses `AppLogger.logDebug`, which the class already calls.

Tests should pin down the outcomes rather than the log text. A blank short link must produce a code for the full URL, and so must a failed request. A throwing QR encoder must still lead to exactly one `setCache` call and no call to `shareErrorConsumer`. A throwing `mergeVertical`, with either an exception or an `OutOfMemoryError`, must lead to no `setCache` call and one `IllegalStateException` carrying the original cause. The same failure with `shareErrorConsumer` left null must simply return.

@@ -6,7 +6,8 @@
  * LifecycleOwner for these observers. Horizontal swipes are intercepted and reported through
  * toggleConsumer to switch stocks, and scrolling swaps the ViewFlipper's two children. Share
  * captures the title and the page, then adds a generated footer with a QR code, merges all three
- * bitmaps and hands the result to the snapshot tools' cache.
+ * bitmaps and hands the result to the snapshot tools' cache. A QR code that cannot be drawn is left
+ * out of the footer, and a share that yields no image is reported through shareErrorConsumer.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -101,6 +102,13 @@
      */
     var toggleConsumer: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called on the main thread when a share click cannot produce an image. The message of the
+     * exception names the failed step and its cause is the original error. No new image is handed
+     * to the snapshot tools' cache in that case.
+     */
+    var shareErrorConsumer: ((Throwable) -> Unit)? = null
+
     @GreyType
     private var greyMarket: Int = 1
 
@@ -131,13 +139,19 @@
             val snapshotTools = SingleManager.getSnapshotTools()
             // The title is captured with the back, share and search buttons hidden, so the image
             // shows only the stock header.
-            val titleBitmap = snapshotTools.captureViewHiding(
-                this@StockTitleView,
-                binding.stockBackIv,
-                binding.stockShareTv,
-                binding.stockSearchIv
-            )
-            val pageBitmap = (context as StockDetailActivity).snapshot()
+            // Both captures form one step, because a null page is valid and must not be taken for
+            // a failure.
+            val (titleBitmap, pageBitmap) = runShareStep("capture the title and the page") {
+                Pair<Bitmap, Bitmap?>(
+                    snapshotTools.captureViewHiding(
+                        this@StockTitleView,
+                        binding.stockBackIv,
+                        binding.stockShareTv,
+                        binding.stockSearchIv
+                    ),
+                    (context as StockDetailActivity).snapshot()
+                )
+            } ?: return@OnClickListener
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             val userInfo = SingleManager.getUserInfo()
             // The footer is 80dp tall for a logged-in user, whose footer carries an avatar and
@@ -201,7 +215,13 @@
                     )?.also { bitmap ->
                         it.onNext(bitmap)
                     } ?: it.onError(
-                        NullPointerException("bitmap is null")
+                        IllegalStateException(
+                            if (userInfo.avatar.isNullOrEmpty()) {
+                                "The user has no avatar"
+                            } else {
+                                "The avatar image could not be loaded"
+                            }
+                        )
                     )
                     it.onComplete()
                 }.subscribeOn(SchedulerProvider.io())
@@ -575,16 +595,41 @@
         qrSize: Float
     ) {
         // The QR code encodes a URL built from the stock id. The shortened form is used when the
-        // request succeeds.
-        val detailUrl = StockDetailActivity.buildRecruitUrl(stock.id)
-        StockUtils.shortenUrl(detailUrl)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(
-                QrCodeSubscriber(
-                    detailUrl, binding, qrSize, this, snapshotTools, widthSpec,
-                    heightSpec, titleBitmap, pageBitmap
+        // request succeeds with a link that is not blank.
+        runShareStep("request the short link") {
+            val detailUrl = StockDetailActivity.buildRecruitUrl(stock.id)
+            StockUtils.shortenUrl(detailUrl)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(
+                    QrCodeSubscriber(
+                        detailUrl, binding, qrSize, this, snapshotTools, widthSpec,
+                        heightSpec, titleBitmap, pageBitmap
+                    )
                 )
-            )
+        }
+    }
+
+    /**
+     * Runs a step that the share image cannot do without. Returns the result of the block, or null
+     * after the failure has been reported. OutOfMemoryError is included because the page and the
+     * merged image can be very large bitmaps.
+     */
+    private inline fun <T> runShareStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            reportShareError(step, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            reportShareError(step, e)
+            null
+        }
+    }
+
+    private fun reportShareError(step: String, cause: Throwable) {
+        val error = IllegalStateException("Could not $step", cause)
+        AppLogger.logDebug(tag, "share failed;error=${error.message};cause=$cause")
+        shareErrorConsumer?.invoke(error)
     }
 
     /**
@@ -594,6 +639,10 @@
         Consumer<Any> {
         override fun accept(value: Any) {
             val it = value as Throwable
+            AppLogger.logDebug(
+                "StockTitleView",
+                "Default avatar is used;cause=$it"
+            )
             binding.root.findViewById<ImageView>(R.id.image_avatar)
                 .setImageResource(R.drawable.avatar_default)
         }
@@ -627,14 +676,38 @@
     ) :
         NextObserver<String>() {
         override fun onNext(newUrl: String) {
-            renderQrCode(newUrl)
+            // A request can succeed and still deliver no usable link.
+            renderQrCode(newUrl.ifBlank { mUrl })
         }
 
         override fun onError(it: Throwable) {
+            AppLogger.logDebug(
+                "StockTitleView",
+                "Full URL is used for the QrCode;cause=$it"
+            )
             renderQrCode(mUrl)
         }
 
         private fun renderQrCode(url: String) {
+            mRoot.runShareStep("build the share image") {
+                // The QR image has to be set before this capture, or the footer would be captured
+                // without it. The footer is measured at the title width and the height chosen in
+                // the share handler.
+                drawQrCode(url)
+                val contentBitmap = mTools.captureView(mBinding, mWidthSpec, mHeightSpec)
+                // The bitmaps are passed title first, then the page, then the footer. mPageBitmap
+                // may be null.
+                val result =
+                    mTools.mergeVertical(mTitleBitmap, mPageBitmap, contentBitmap)
+                mTools.setCache(result)
+            }
+        }
+
+        /**
+         * Puts the QR code into the footer. If it cannot be drawn, its view is hidden but keeps its
+         * space, so the image can still be shared without the code.
+         */
+        private fun drawQrCode(url: String) {
             val mQrCode: ImageView = mBinding.findViewById(R.id.mQrCode)
             var qrWidth =
                 mQrCode.layoutParams.width
@@ -647,22 +720,21 @@
                 "StockTitleView",
                 "QrCode Width = $qrWidth"
             )
-            // The app logo is passed in to be drawn on the QR code.
-            val bitmap = QrCodeUtil.createQrCode(
-                url,
-                qrWidth,
-                BitmapFactory.decodeResource(mRoot.resources, R.mipmap.logo)
-            )
-            mQrCode.setImageBitmap(bitmap)
-            // The QR image has to be set before this capture, or the footer would be captured
-            // without it. The footer is measured at the title width and the height chosen in the
-            // share handler.
-            val contentBitmap = mTools.captureView(mBinding, mWidthSpec, mHeightSpec)
-            // The bitmaps are passed title first, then the page, then the footer. mPageBitmap may
-            // be null.
-            val result =
-                mTools.mergeVertical(mTitleBitmap, mPageBitmap, contentBitmap)
-            mTools.setCache(result)
+            try {
+                // The app logo is passed in to be drawn on the QR code.
+                val bitmap = QrCodeUtil.createQrCode(
+                    url,
+                    qrWidth,
+                    BitmapFactory.decodeResource(mRoot.resources, R.mipmap.logo)
+                )
+                mQrCode.setImageBitmap(bitmap)
+            } catch (e: Exception) {
+                AppLogger.logDebug(
+                    "StockTitleView",
+                    "QrCode is left out of the share image;cause=$e"
+                )
+                mQrCode.visibility = View.INVISIBLE
+            }
         }
     }
 
